The run tests feed standard input exactly one console command, so nothing shows that several commands reach the root widget in the order they are typed. Nothing shows that empty input yields no root messages either. The failed-startup case only checks the last entry and one missing command, not that config and startup still come first. Every test also leaves System.in pointing at its own byte stream for whatever runs next in the JVM. I want the ordering contract covered for zero, one and several commands, the failed path pinned more tightly, and standard input put back after each test.

The class drives App.run with a Recorder that appends one string per callback. Each test first calls input, which replaces System.in with a ByteArrayInputStream holding the console text. The main test feeds a single "::gUIContext.root_widget.SendMessage(42, \"a\", null)" line. It expects the log to read initConfig, startup, the KeyDown 28 window message that onStartup sends, then "root 42 a null", then shutdown. The failed-startup test sets startResult to false, expects run to return false, and checks two things: that "shutdown" is the last entry and that "root 42" never appears. The third test runs the library's AppTest launcher on empty input.

The file header promises more than these cases show. It says the console command reaches the root widget between the startup key and shutdown. With only one command, a console that ran just the first line, ran the last line, or reordered lines would pass just as well. The empty-input path is run only through AppTest, whose callbacks are not recorded. So the claim that no input means no root traffic, while startup and shutdown still happen, is not pinned anywhere.

There is also a hygiene gap that comes from the file's own job. input calls System.setIn and nothing ever undoes it. After this class finishes, System.in is whatever byte stream the last test left, probably half or fully consumed. Any later test in the same JVM that reads standard input, or calls App.run without calling its own input first, sees leftovers instead of the real stream. The fix belongs here, because this file is the one doing the replacing. I capture System.in once in a static final field when the class loads, and I put it back in an @After method. Restoring in each test would be easy to forget in new cases. The @After runs even when an assertion fails, which is exactly when leftover input would most confuse the next test.

To write multi-command input without copying the escaped console line by hand, I add a small static helper, command(msg, a). It builds "::gUIContext.root_widget.SendMessage(" + msg + ", \"" + a + "\", null)\n". For 42 and "a" it produces exactly the line the existing tests use, so the helper matches what is already proven to work. I leave the two existing literal inputs as they are. They keep checking the literal form, and rewriting them would gain nothing.

The new ordering test feeds command(42, "a"), command(43, "b") and command(44, "c") back to back. Under the present file no test feeds more than one line, so no check fails if the second or third line is lost. Under the new test the full expected log is initConfig embedded=false window=false, startup vm=true ui=true, window KeyDown 28, root 42 a null, root 43 b null, root 44 c null, shutdown. I compare the whole toString, as the first test does, rather than a set of contains checks. Order is the point, and a contains check would accept a reordering.

The empty-input test uses a Recorder instead of AppTest, so the callbacks are visible. The expected log is the first test's log minus the root entry: initConfig, startup, window KeyDown 28, shutdown. Run should still return true, because startResult defaults to true. I also assert a zero count of entries starting with "root ". That states the intent directly, even though the whole-string comparison already implies it.

For counting, I add a count helper that walks the list and counts entries starting with a prefix. A stream would work, but the file sticks to plain loops and explicit ArrayList type arguments, so a loop fits better. The helper also lets me sharpen the failed-startup test without loosening it. That test keeps its two existing assertions. It also gains checks that entry 0 starts with "initConfig embedded=false", that entry 1 starts with "startup ", that "shutdown" appears exactly once, and that no "root " entry appears at all. The exactly-once check matters: a framework that shuts down once on the failure path and again on normal teardown would still leave "shutdown" last and pass today. I deliberately assert nothing about whether the KeyDown window message shows up on the failed path. The key is sent inside onStartup before it returns false, and whether the framework still routes it is probably an implementation detail I should not freeze here.

One edge to consider is the index access in the failed test. calls.get(1) assumes at least two entries. That holds because onStartup runs and records before returning false, and the test already relies on onStartup having been called. Another edge is the static capture of System.in. If some earlier class in the same JVM already replaced it, ORIGINAL_IN holds that replacement rather than the console, but restoring it still returns the JVM to the state this class found it in, which is the correct contract. The third test needs no change, because it sets its own input, and the @After covers it too.

Finally, the header comment says standard input receives "one console command" and that a failed startup skips "the command". Both become inaccurate with several commands and the restore step. I reword the header to say zero or more commands, each reaching the root in input order, and that standard input is restored after each test. I also adjust the comment inside input to say each line becomes a root message in order. The imports gain org.junit.After and java.io.InputStream, and the file's public surface gains only restoreStandardInput and the two new test methods.

@@ -1,8 +1,9 @@
 /*
- * Runs App.run with a handler that logs each callback, after feeding standard input one console
- * command. The expected order has config before any OS window exists, then startup once the VM and
- * UI context are ready. Next come the key sent during startup, then the console command reaching
- * the root widget, and shutdown last. A failed startup skips the command but still shuts down.
+ * Runs App.run with a handler that logs each callback, after feeding standard input zero or more
+ * console commands. The expected order has config before any OS window exists, then startup once
+ * the VM and UI context are ready. Next come the key sent during startup, then each console
+ * command reaching the root widget in input order, and shutdown last. A failed startup skips the
+ * commands but still shuts down. Standard input is restored after each test.
  */
 package ni.app;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ni.niSystem.EOSWindowMessage;
@@ -24,10 +27,35 @@
 /** App.run on the desktop, the framework's order and messages, and ni.library.app.AppTest. */
 public class AppRunTest {
 
+  /** Standard input as it was before the first test replaced it. */
+  private static final InputStream ORIGINAL_IN = System.in;
+
   private static void input(String lines) {
-    // Each test replaces System.in before calling run, and the command written here shows up as
-    // the root message in the log.
+    // Each test replaces System.in before calling run, and each command written here shows up as
+    // a root message in the log, in the order the lines are given.
     System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** The console line that sends msg with a string first argument to the root widget. */
+  private static String command(int msg, String a) {
+    return "::gUIContext.root_widget.SendMessage(" + msg + ", \"" + a + "\", null)\n";
+  }
+
+  /** How many logged calls start with prefix. */
+  private static int count(List<String> calls, String prefix) {
+    int n = 0;
+    for (String c : calls) {
+      if (c.startsWith(prefix)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  @After
+  public void restoreStandardInput() {
+    // Later tests in the same JVM must not read what is left of this test's input.
+    System.setIn(ORIGINAL_IN);
   }
 
   /** Records each call; sends a key to the window when it starts. */
@@ -81,6 +109,31 @@
     assertTrue(!App.run(r));
     assertEquals("shutdown", r.calls.get(r.calls.size() - 1));
     assertTrue(r.calls.toString(), !r.calls.toString().contains("root 42"));
+    // Config still comes first, startup runs before the shutdown, and shutdown happens only once.
+    assertTrue(r.calls.toString(), r.calls.get(0).startsWith("initConfig embedded=false"));
+    assertTrue(r.calls.toString(), r.calls.get(1).startsWith("startup "));
+    assertEquals(r.calls.toString(), 1, count(r.calls, "shutdown"));
+    assertEquals(r.calls.toString(), 0, count(r.calls, "root "));
+  }
+
+  @Test
+  public void severalCommandsReachTheRootInInputOrder() {
+    input(command(42, "a") + command(43, "b") + command(44, "c"));
+    Recorder r = new Recorder();
+    assertTrue(App.run(r));
+    assertEquals("[initConfig embedded=false window=false, startup vm=true ui=true, window "
+        + EOSWindowMessage.KeyDown + " 28, root 42 a null, root 43 b null, root 44 c null,"
+        + " shutdown]", r.calls.toString());
+  }
+
+  @Test
+  public void emptyInputStillStartsAndShutsDownWithoutRootMessages() {
+    input("");
+    Recorder r = new Recorder();
+    assertTrue(App.run(r));
+    assertEquals("[initConfig embedded=false window=false, startup vm=true ui=true, window "
+        + EOSWindowMessage.KeyDown + " 28, shutdown]", r.calls.toString());
+    assertEquals(0, count(r.calls, "root "));
   }
 
   @Test
